Film and episode pages only yield video sources when the play page writes its player through a document.write script whose iframe tag is followed by an allowfullscreen="true" attribute. A play page that embeds the player as an ordinary iframe element, or writes the tag slightly differently, gives no player address. The film or episode then shows no sources. The player address should also be found in an ordinary iframe on the play page, for films and episodes alike. Addresses starting with // should get the http scheme so the extractor receives a usable address.

Today the player address is found by plain string cutting in two places. parseContent uses it for a film page that has no season rows, and the mVideoParser step uses it for each episode. Both call StringUtils.substringBetween on the raw response text with the same two markers: the opening "document.write('<iframe src=\"" and the closing "\" allowfullscreen=\"true". Whatever lies between them goes to PutstreamParser.parseSources, under the article title for a film and under the episode name for an episode.

The weakness is that nothing else is tried. If the play page carries the player as a real iframe element, the markers never match. If the script writes its attributes in another order, or if allowfullscreen has another value, they also do not match. The cut then yields nothing, probably null or an empty string, depending on how StringUtils behaves. PutstreamParser gets no address, and the folder the user opens stays empty even though the page plainly holds a player. The cut is also copied word for word in both places, so any widening would have to be written twice.

I want one private helper that takes the response text and returns the player address. Both the film branch and the episode transformer will call it. It keeps the current script cut as the first choice, so every page that works today takes the same path and, unless its address starts with //, yields the same string. Only when the cut gives null or blank text does it fall back to parsing the text with Jsoup and taking the first iframe element that has a src attribute. That choice is deliberate. An iframe produced by document.write lives inside a script string, and Jsoup does not see it as an element. The fallback therefore sees only iframes that are really in the markup.

One alternative the code suggests is to widen the closing marker, for example to cut up to the next quote. That still handles only script-written players and would change the exact value returned for pages that match today. Another is to read the iframe from the playPage Document that parseContent already holds. The episode path has no Document, though, and a shared helper that takes only text serves both callers. The cost is a second Jsoup parse on the film path, and only when the fallback runs. That is small next to the network request before it.

The fallback replaces the script result only when it finds an iframe whose trimmed src is not empty. If there is no such iframe, the helper returns whatever the script cut gave, null or empty as before. So a page with no player at all reaches PutstreamParser exactly as it does now, and the existing error behaviour is left alone. I also guard the parse with a null check on the text. Without it, a null response in the episode path, which used to reach substringBetween, would now make Jsoup throw. The catch block would swallow that and change the outcome from whatever parseSources does with null to an empty folder.

The second part of the wanted behaviour is the scheme. Embedded players are often given as protocol-relative addresses that start with //. PutstreamParser would receive something it probably cannot request. parseSimilar already rewrites https to http for thumbnails, so the file's own habit is plain http. I give any address starting with // an "http:" prefix, whichever way it was found. This is the one difference a caller of a working page could notice: a script-written address that starts with // now arrives with http: in front. Every other script-written address is passed on unchanged.

Consider a play page whose script writes the iframe with src "https://" plus some host and path, followed by allowfullscreen="true". Today and after the change, the cut returns that https address and it goes to parseSources unchanged. Now consider a play page with no script, holding only an iframe element whose src is "//" plus a host and "/e/7". Today the cut finds nothing and parseSources receives null or an empty string. After the change, the fallback takes "//…/e/7", the prefix turns it into "http://…/e/7", and parseSources receives that.

There are some edge cases. A page with several iframes, such as an advertising frame placed before the player, gives the first one. That is the simplest rule the markup supports, and a site-specific selector would be guesswork. A src of only spaces counts as empty, so a later real iframe is not reached by this rule either, because first() stops at the first match. That case seems rare enough not to justify a loop. Relative addresses starting with a single slash are left as they are. Resolving them would need the play page's base address, and the episode path passes only the label.

The season branch is untouched. Rows still become season folders and links still become episode folders labelled with their href, with mVideoParser as transformer. Only what happens inside the transformer after the request changes. The film branch keeps its replacement of the empty results folder by whatever parseSources returns. The comments need mending too. The class header says a film page's embedded address is passed straight to PutstreamParser and should now mention the iframe fallback. The comment in the else branch describes the exact markers. The transformer's javadoc says it cuts out the address. All three become false or incomplete, so I will reword them.

No new imports are needed. Jsoup, Element and StringUtils are already imported, and Element.attr is plain jsoup. The helper is private, so nothing outside the file depends on its name, and the public overrides keep their signatures.

A test should pin down these cases. First, a page with a script-written iframe yields exactly the text between the markers, with the fallback not consulted. Second, a page with only an iframe element yields its src. Third, a protocol-relative src, from either source, gains "http:". Fourth, a page with neither still yields the same value the cut produced before. Fifth, a null response does not throw from the helper.

@@ -4,7 +4,8 @@
  * offers both video and photo content. parseContent opens the play page with the article URL as
  * Referer. A series page becomes season folders of episode folders whose sources are resolved
  * later through mVideoParser. A film page has its embedded player address passed straight to
- * PutstreamParser. Reviews are not provided.
+ * PutstreamParser; the address is taken from the document.write script or, failing that, from the
+ * first iframe element on the play page. Reviews are not provided.
  */
 package com.seltelor.mediaservices.content;
 
@@ -93,10 +94,10 @@
                             results.addFolder(folderItem);
                         }
                     } else {
-                        // With no season rows, the player address is the text between the
-                        // document.write iframe src quote and the allowfullscreen attribute. The
-                        // sources found there replace the empty results folder entirely.
-                        String putstream = StringUtils.substringBetween(docText, "document.write('<iframe src=\"", "\" allowfullscreen=\"true");
+                        // With no season rows, the player address is looked up on the play page
+                        // itself, from the document.write script or else from a plain iframe
+                        // element. The sources found there replace the empty results folder entirely.
+                        String putstream = findPlayerUrl(docText);
                         results = PutstreamParser.parseSources(getTitle(), putstream);
                     }
                 } catch (Exception e) {
@@ -144,8 +145,30 @@
     }
 
     /**
+     * Finds the embedded player address in the text of a play page. The address written by the
+     * document.write iframe script is preferred. When that script gives nothing, the src of the
+     * first iframe element that has a non-empty src is used instead. An address that starts with
+     * // is given the http scheme, as thumbnail addresses are in parseSimilar. When neither form
+     * is found, the result of the script lookup is returned unchanged.
+     */
+    private String findPlayerUrl(String docText) {
+        String playerUrl = StringUtils.substringBetween(docText, "document.write('<iframe src=\"", "\" allowfullscreen=\"true");
+        if (docText != null && (playerUrl == null || playerUrl.trim().isEmpty())) {
+            Element frame = Jsoup.parse(docText).select("iframe[src]").first();
+            if (frame != null && !frame.attr("src").trim().isEmpty()) {
+                playerUrl = frame.attr("src").trim();
+            }
+        }
+        if (playerUrl != null && playerUrl.startsWith("//")) {
+            playerUrl = "http:" + playerUrl;
+        }
+        return playerUrl;
+    }
+
+    /**
      * This transformer is attached to each episode folder. It requests the page stored in the
-     * folder label with the article URL as Referer and cuts out the embedded player address. It
+     * folder label with the article URL as Referer and finds the embedded player address, either in
+     * the document.write script or in a plain iframe element. It
      * returns the sources PutstreamParser finds there, named after the episode, or an empty folder
      * if anything throws.
      */
@@ -158,7 +181,7 @@
                         ArrayList<Pair<String, String>> headers = HttpUtils.defaultHeaders();
                         headers.add(Pair.create("Referer", getArticleUrl()));
                         String docText = httpGet(item.getLabel(), headers);
-                        String putstream = StringUtils.substringBetween(docText, "document.write('<iframe src=\"", "\" allowfullscreen=\"true");
+                        String putstream = findPlayerUrl(docText);
                         result = PutstreamParser.parseSources(item.getName(), putstream);
                     } catch (Exception e) {
                         e.printStackTrace();
